The refund form only checks that fields are non-empty, so obviously wrong account details get through and the refund request goes out with them. A card number typed in groups with spaces is sent with the spaces, and full-width digits from a Chinese input method are sent as typed. Five digits is accepted as a bank card, "abc" as an Alipay account, and a card number typed into the bank-name row is not caught. The form should reject malformed account details with a clear message, and send account numbers in a clean form. A bad refund destination is costly to fix after submission.

Today submitReturnData checks only for presence. It trims the account holder name and rejects it if empty. It then branches on mPayWaySheetModel.getKey(). For key 0 it trims the Alipay account and rejects it if empty. For every other key it trims the bank name and card number and rejects either if empty. When the checks pass it builds a WeakHashMap, and it reads the fields from the bindings a second time to fill account, cardId and bankName. Whatever the user typed between the first and last non-blank character goes to the server unchanged.

That is the gap. trim() only strips the ends, so "6222 0212 3456 7890" becomes cardId with three spaces inside it. A phone-number login typed as "138-0013-8000" goes out with dashes. A value like "abc" passes the Alipay branch, because the only test is CheckUtil.isEmpty. In the bank branch, "12345" is accepted as a card number. A user who swaps the two bank rows sends a digit string as bankName. Each of these is probably rejected or misrouted later, at the point where money is meant to move. An inline message on the form is a much cheaper place to catch them.

I want every field to get a format rule that fits what it holds, and I want the values that pass to be the ones that get sent. I keep the existing empty-field messages and their order. The format checks come right after the matching empty check, so the first problem the user sees is still the first field in reading order. The comment that promises the bank name is checked before the card number stays true. A bank name that is present but malformed is also reported before the card number is looked at.

For the card number, I normalise first and validate second. A new helper, stripSeparators, walks the raw text. It drops any character for which Character.isWhitespace is true, which also covers the ideographic space U+3000 that trim() leaves in place. It drops '-' unless asked to keep it, and it maps the full-width digits U+FF10 to U+FF19 onto ASCII '0' to '9'. The result has to match CARD_NUMBER_PATTERN, which is twelve to nineteen ASCII digits. I avoid a regex replace here, partly to keep the full-width mapping in the same pass. I also leave out a Luhn check on purpose: not every issued card number satisfies it, and a false rejection would block a legitimate refund with no way around it. A length and digit check catches typos and wrong-field entries without that risk.

The Alipay account is either a mobile number or an email address. normalizeAliAccount first strips whitespace while keeping dashes. If the result contains '@' it is treated as an email and left alone, because dashes are legal in an email. Otherwise dashes are stripped as well. isValidAliAccount then chooses by the same '@' test, between ALI_EMAIL_PATTERN and ALI_PHONE_PATTERN. The phone pattern is '1' followed by ten digits. The empty check runs on the normalised value, so input made only of spaces still gets "支付宝账号不能为空" as before.

The holder name stays a trimmed string. It is sent exactly as it is sent today, but now it must be at most MAX_ACCOUNT_NAME_LENGTH characters and contain no digit. A digit in a holder's name almost always means a number was typed into the wrong row. The bank name gets the reverse test: at most MAX_BANK_NAME_LENGTH characters, and at least one character that is neither a digit nor whitespace. That catches a card number pasted into the name row and still allows names such as "中国银行".

Sending the validated values removes the second read of the bindings. Today account, cardId and bankName are read again with getText().toString().trim(). After the change the map takes userName, aliNumber or cardNumber, and cardName directly. For account and bankName the value does not change, since it is the same trimmed text. For cardId it is now the normalised number. That is the one change the server will notice: cardId no longer carries spaces or full-width digits, nor dashes outside an email address. The keys, refundMethod values, orderId, institutionId and appMsg all stay as they are. The URL and the response handling in postApplyReturn are not touched.

Two examples under the present lines. In the bank branch, name "招商银行" with card "6222 0212 3456 7890" sends cardId "6222 0212 3456 7890". The Alipay account "abc" passes and is sent as cardId "abc". Under the new lines, the first sends cardId "6222021234567890", which is sixteen digits and matches the pattern. The second stops with "请输入正确的支付宝账号（手机号或邮箱）" and no request goes out. A card "12345" now stops with "银行卡号应为12至19位数字". Before, it would have been posted.

A third case is the full-width input "６２２２０２１２３４５６７８９０". Today it passes the empty check and is posted as typed. Now it maps to "6222021234567890" and is sent that way. The Alipay entry "138-0013-8000" becomes "13800138000" and passes the phone pattern. "user-name@example.com" keeps its dash and passes the email pattern.

I need java.util.regex.Pattern, so that import comes in, from the standard library. The patterns and length limits live as private static final fields at the top of the class, next to the existing state. That way the rules are in one place and easy to adjust. All the helpers are private static methods. They depend on nothing but their argument, so they can be reasoned about and tested in isolation. Nothing outside the class calls them.

Some comments go stale and need updating. The class header says which fields submitReturnData validates and sends; I add a sentence about the format checks and the normalised numbers. The submit javadoc says it stops at "the first empty field", which is no longer the whole story. The key-0 map comment says cardId carries "the entered account number". The bank-branch map comment describes cardId as "the card number". Each gets reworded to match.

getApplyIntent and the extra keys stay the same. The order detail screen keeps launching the form with startActivityForResult and still gets RESULT_OK on success. The screen test that only starts the activity keeps working.

A test should pin down the normalisation and each rejection. Spaced, dashed and full-width card numbers should come out as plain ASCII digits. Eleven and twenty digits should be rejected, and twelve and nineteen accepted. "13800138000" and a dashed variant should be accepted, and "2380013800" rejected. An email with a dash inside should keep it. A bank name made only of digits should be rejected, and a holder name containing a digit should be rejected. It is also worth asserting that when the bank name and card number are both empty, only the bank-name prompt appears, as before.

@@ -3,8 +3,9 @@
  * arrive through intent extras built by getApplyIntent. initData stops the screen when either id
  * is missing, builds the two refund-method options (key 0 and key 1 for bank card) and fills the
  * labels. The method chosen in a bottom sheet decides which input rows are shown and which fields
- * submitReturnData validates and sends. A successful POST returns RESULT_OK and closes the
- * activity.
+ * submitReturnData validates and sends. Besides presence, the holder name, Alipay account, bank name
+ * and card number are checked for format, and account numbers are sent without spaces, separators
+ * or full-width digits. A successful POST returns RESULT_OK and closes the activity.
  */
 package com.module.shop.order.detail;
 
@@ -30,12 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 描    述：退/款货 申请
  */
 
 public class TakeOrderReturnApplyActivity extends BaseActivity<ActivityPickeOrderApplyBinding> {
+    /**
+     * An Alipay login given as a mobile number: 11 digits starting with 1, separators removed.
+     */
+    private static final Pattern ALI_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * An Alipay login given as an email address.
+     */
+    private static final Pattern ALI_EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * A bank card number: 12 to 19 ASCII digits once separators are removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Longest accepted account holder name.
+     */
+    private static final int MAX_ACCOUNT_NAME_LENGTH = 30;
+    /**
+     * Longest accepted bank name.
+     */
+    private static final int MAX_BANK_NAME_LENGTH = 30;
+
     private String order_id;
     private String institutionId;
     private String orderPrice;
@@ -166,7 +189,7 @@
 
     /**
      * Checks the inputs for the selected method, showing a short message and stopping at the first
-     * empty field. It then sends a method-specific body.
+     * empty or malformed field. It then sends a method-specific body built from the checked values.
      */
     private void submitReturnData() {
         if (mPayWaySheetModel == null) {
@@ -180,56 +203,146 @@
             AlertUtil.showShort("用户名不能为空");
             return;
         }
+        if (!isValidAccountName(userName)) {
+            AlertUtil.showShort("请输入正确的账户姓名");
+            return;
+        }
 
         // The branch is decided by key: 0 sends refundMethod 2, and every other key falls to the
         // bank-card branch, which sends refundMethod 1.
         if (mPayWaySheetModel.getKey() == 0) {  //支付宝
 
-            String aliNumber = mBinding.tvAliNumber.getText().toString().trim();
+            // Whitespace is always dropped; dashes are dropped too unless the account is an email.
+            String aliNumber = normalizeAliAccount(mBinding.tvAliNumber.getText().toString());
             if (CheckUtil.isEmpty(aliNumber)) {
                 AlertUtil.showShort("支付宝账号不能为空");
                 return;
             }
+            if (!isValidAliAccount(aliNumber)) {
+                AlertUtil.showShort("请输入正确的支付宝账号（手机号或邮箱）");
+                return;
+            }
             hideSoftKeyboard();
             WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
-            // For key 0, cardId carries the entered account number and no bankName is sent. The
+            // For key 0, cardId carries the normalized account number and no bankName is sent. The
             // reason text in appMsg may be empty.
             weakHashMap.put("refundMethod", 2);
             weakHashMap.put("orderId", order_id);
             weakHashMap.put("institutionId", institutionId);
-            weakHashMap.put("account", mBinding.tvAccountName.getText().toString().trim());
-            weakHashMap.put("cardId", mBinding.tvAliNumber.getText().toString().trim());
+            weakHashMap.put("account", userName);
+            weakHashMap.put("cardId", aliNumber);
             weakHashMap.put("appMsg", mBinding.mEditReturnReasonDetail.getText().toString().trim());
             postApplyReturn(weakHashMap);
 
         } else { //银行卡
             // The bank name is checked before the card number, so when both are empty only the
-            // bank-name prompt appears.
+            // bank-name prompt appears. A malformed bank name is likewise reported first.
             String cardName = mBinding.tvCardName.getText().toString().trim();
             if (CheckUtil.isEmpty(cardName)) {
                 AlertUtil.showShort("请输入银行名称");
                 return;
             }
-            String cardNumber = mBinding.tvCardNumber.getText().toString().trim();
+            if (!isValidBankName(cardName)) {
+                AlertUtil.showShort("请输入正确的银行名称");
+                return;
+            }
+            String cardNumber = stripSeparators(mBinding.tvCardNumber.getText().toString(), false);
             if (CheckUtil.isEmpty(cardNumber)) {
                 AlertUtil.showShort("请输入银行卡号");
+                return;
+            }
+            if (!CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+                AlertUtil.showShort("银行卡号应为12至19位数字");
                 return;
             }
             hideSoftKeyboard();
             WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
             // The bank branch sends the same keys as key 0, with cardId set to the card number
-            // plus an extra bankName.
+            // without separators, plus an extra bankName.
             weakHashMap.put("refundMethod", 1);
             weakHashMap.put("orderId", order_id);
             weakHashMap.put("institutionId", institutionId);
-            weakHashMap.put("account", mBinding.tvAccountName.getText().toString().trim());
-            weakHashMap.put("cardId", mBinding.tvCardNumber.getText().toString().trim());
-            weakHashMap.put("bankName", mBinding.tvCardName.getText().toString().trim());
+            weakHashMap.put("account", userName);
+            weakHashMap.put("cardId", cardNumber);
+            weakHashMap.put("bankName", cardName);
             weakHashMap.put("appMsg", mBinding.mEditReturnReasonDetail.getText().toString().trim());
             postApplyReturn(weakHashMap);
         }
 
 
+    }
+
+    /**
+     * The holder name must fit MAX_ACCOUNT_NAME_LENGTH and hold no digit; a digit usually means a
+     * number was typed into the wrong row.
+     */
+    private static boolean isValidAccountName(String name) {
+        if (name.length() > MAX_ACCOUNT_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The bank name must fit MAX_BANK_NAME_LENGTH and hold at least one character that is neither a
+     * digit nor whitespace, which catches a card number entered in the name row.
+     */
+    private static boolean isValidBankName(String name) {
+        if (name.length() > MAX_BANK_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An account containing '@' is checked as an email, anything else as a mobile number.
+     */
+    private static boolean isValidAliAccount(String account) {
+        if (account.indexOf('@') >= 0) {
+            return ALI_EMAIL_PATTERN.matcher(account).matches();
+        }
+        return ALI_PHONE_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Emails keep their dashes, since they are legal there; mobile numbers lose them.
+     */
+    private static String normalizeAliAccount(String raw) {
+        String compact = stripSeparators(raw, true);
+        if (compact.indexOf('@') >= 0) {
+            return compact;
+        }
+        return stripSeparators(compact, false);
+    }
+
+    /**
+     * Removes whitespace, including the full-width space, and dashes unless keepDash is set.
+     * Full-width digits from a Chinese input method become ASCII digits so the patterns match.
+     */
+    private static String stripSeparators(String raw, boolean keepDash) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || (!keepDash && c == '-')) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
